A multiline type-2 snippet card always carries its complete item list, and the data has no way to say that only the first few entries should appear at first. A long list therefore makes a very tall card. Let the payload optionally cap how many items a card starts with, and let the card data report which items to draw, how many are held back, and whether the user has opened the full list. Payloads without a cap must behave as today.

The card model exposes its entries through a single nullable property, items, read from the "items" key. Nothing beside it says how many of those entries a card should start with. The only choices are for the backend to send a shorter list, which loses the remaining entries, or for each view to hard-code its own cut-off. A limit belongs next to the list it applies to, so I want it in this data class.

I add maxVisibleItems as a nullable Int under the key "max_visible_items", in the same @Expose and @SerializedName style as the other payload fields. The expanded state is a separate showAllItems flag without Gson annotations, because it comes from the user's interaction and not from the backend; cardUIData is already a mutable, unannotated parameter of that sort. I keep the flag in the primary constructor so that equals and copy take it into account. A list comparison between a collapsed card and an expanded copy then sees two different values, which a property declared in the class body would not give.

I considered truncating items itself, but that would discard the entries needed after expansion and would change what existing readers of items receive. Instead, items stays untouched, and two computed properties sit on top of it: visibleItems and hiddenItemCount. Neither has a backing field, so they add nothing for Gson to read or write, and they cannot go stale when showAllItems changes. The count is derived from visibleItems, so the limit rule is written only once.

Take a payload with five items. Today a view can only read items and gets all five. With "max_visible_items" set to 3, visibleItems returns the first three and hiddenItemCount is 2, which is enough for a "2 more" label. Once showAllItems is true, visibleItems returns all five and hiddenItemCount is 0. If the key is absent, visibleItems is simply items and the hidden count is 0.

The limit comes from a payload, so odd values need a defined meaning. The standard take function throws on a negative count, and a limit of 0 would produce a card with no entries and only a count. I treat any limit that is not positive as no limit. A limit of 8 on five items yields all five and a hidden count of 0. A null items list stays null in visibleItems, so a view can still tell a missing list from an empty one, and hiddenItemCount is 0 there too. Tests should pin down these cases, together with the switch from collapsed to expanded.

Both parameters go after bgColor and have defaults, so Kotlin calls that construct the card with positional or named arguments keep compiling. The click handlers, such as onMultilineType2SnippetClick, only take the object as a nullable argument and are unaffected. Any Java code that calls the full constructor would need the two extra arguments, which still has to be checked. The view that renders the card probably reads items directly, so it has to move to visibleItems before the limit shows on screen. The header comment also needs correcting, since layoutConfigData is no longer the only parameter with a non-null default.

@@ -3,10 +3,11 @@
  * entries, and optional top and bottom MultilineTextType2StickyContainer blocks, plus card colors,
  * corner radius, actions and a separator. Fields with @Expose and @SerializedName are annotated
  * for Gson under snake_case keys that do not always match the property name, such as "bg_color"
- * for cardBgColor and "overlay_bg_color" for bgColor. spacingConfiguration, cardUIData and
- * layoutConfigData have no Gson annotation and take their values from defaults or code.
- * spacingConfiguration and cardUIData can be reassigned after construction. Every parameter has a
- * default, and only layoutConfigData defaults to a non-null value.
+ * for cardBgColor and "overlay_bg_color" for bgColor. spacingConfiguration, cardUIData,
+ * layoutConfigData and showAllItems have no Gson annotation and take their values from defaults or
+ * code. spacingConfiguration, cardUIData and showAllItems can be reassigned after construction.
+ * Every parameter has a default, and only layoutConfigData and showAllItems default to a non-null
+ * value.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
@@ -30,6 +31,9 @@
  * Extends InteractiveBaseSnippetData and implements the spacing, title, recycler-item, marker and
  * background-color interfaces. It overrides titleData, clickAction, secondaryClickActions,
  * spacingConfiguration and bgColor to satisfy these supertypes.
+ *
+ * items always holds the full list. maxVisibleItems optionally limits how many entries the card
+ * starts with, and showAllItems lifts that limit once the user has expanded the card.
  */
 data class MultilineTextSnippetDataType2(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -47,10 +51,27 @@
     var cardUIData: CardUIData? = null,
     val layoutConfigData: LayoutConfigData = LayoutConfigData(),
     @Expose @SerializedName("separator") val separator: SnippetConfigSeparatorType? = null,
-    @Expose @SerializedName("overlay_bg_color") override var bgColor: ColorData? = null
+    @Expose @SerializedName("overlay_bg_color") override var bgColor: ColorData? = null,
+    @Expose @SerializedName("max_visible_items") val maxVisibleItems: Int? = null,
+    var showAllItems: Boolean = false
 ) : InteractiveBaseSnippetData(),
     SpacingProvider,
     TitleProvider,
     RecyclerItemData,
     RvMarker,
-    BackgroundColorable
+    BackgroundColorable {
+
+    /**
+     * The entries to draw in the current state. This is items itself when showAllItems is set or
+     * when maxVisibleItems is missing or not positive.
+     */
+    val visibleItems: List<DishItemViewData>?
+        get() {
+            val limit = maxVisibleItems?.takeIf { it > 0 && !showAllItems } ?: return items
+            return items?.take(limit)
+        }
+
+    /** The number of entries in items that visibleItems currently leaves out. */
+    val hiddenItemCount: Int
+        get() = items.orEmpty().size - visibleItems.orEmpty().size
+}
